On the filter screen, every tap on a row takes effect at once, and nothing remembers what was selected before. One tap can change several filters in a group, so a slip can cost the user a selection that has to be rebuilt by hand. Users should be able to undo their taps from the screen's options menu, one at a time, latest first. Undoing must also update the filters that are in force, not just the checkmarks. The Undo entry should be disabled when there is nothing to undo, and taps that change nothing should not count.

Today filterPressed does two things with a tap. It passes the filter at the tapped position to clickedFilter, which changes filterModel, and then it calls updateTheoryManager, which hands the new settings to theoryManager. No earlier state is kept anywhere along that path, so once the method returns, the previous selection is gone from the model and has been replaced in theoryManager too.

This hurts most in the multi-choice groups. The header comment says that they switch their default filter on or off around the other choices, so one tap can move several checkmarks. Tapping the same row again is therefore not a reliable way back. The user has to remember which filters were checked and pick each of them again.

Take a multi-choice group with the default D unchecked and with A and B checked, and suppose the user taps D by mistake. Under the present lines the model ends with D true, A false and B false, theoryManager receives those settings, and nothing records that A and B were on. Under the new lines, filterPressed first reads D false, A true, B true into groupBefore, and once clickedFilter has changed the group it adds them as one entry to undoSteps. Choosing Undo writes those three values back and calls updateTheoryManager, so both the model and the filters in force return to A and B.

The unit I store is the whole group of the tapped filter, not the tapped filter alone. Storing one filter with its old value would restore D to false in the example, but it would leave A and B unchecked and the group empty. Copying every group on the screen would also work in principle, but I would need a way to enumerate all filter types, and I have no established call for that here. A tap stays inside its own group, and filterType can already be iterated with forEach, so groupState can collect one group with calls that the class already makes.

Recomputing the old state by running clickedFilter in reverse is the other tempting route, but it cannot work. The rule that collapses a group to its default loses information, and many different earlier selections lead to the same result. A recorded state is the only thing that brings the right one back.

Not every tap deserves an entry. In a single-choice group, tapping the filter that is already checked does nothing, as the comment in clickedFilter says. If filter X is checked and the user taps X, the present code sends unchanged settings to theoryManager. The new code still sends them, but groupState returns equal lists before and after the tap, so undoSteps does not grow. Without that comparison the user could choose Undo and see nothing happen, which looks like a fault.

I put the recording in filterPressed and not in clickedFilter. filterPressed is the entry point for a tap on a row, and it is also where the settings are handed on, so one entry there matches one action by the user. clickedFilter is public and stays a plain change to the model, so any other code that calls it directly behaves as it does now. Undo itself must not go through filterPressed either, because restoring a group would then count as a new tap. It uses setBinder directly.

For the way in, I use the options menu, because the layout belongs to FilterOptionsUI and this feature does not need to alter it. The fragment opts in with setHasOptionsMenu in onCreateView, adds one item, and handles only that item. Every other item still goes to super.onOptionsItemSelected. This relies on MainActivity having an action bar that displays fragment menus, which is probable but has to be checked on a device. The item id is Menu.FIRST, which cannot clash with ids generated from resources, but it is worth confirming that the activity does not add an item with the same hard-coded id.

The item's enabled state has to follow undoSteps. onPrepareOptionsMenu sets it from undoSteps.isNotEmpty(), and refreshUndoItem asks the activity to prepare the menu again whenever an entry is added or taken. I use the safe call on getActivity() there, because a menu refresh is no reason to fail if the fragment happens to be detached. undoLastTap also returns early on an empty list, so a stale menu item cannot cause an exception from removeAt.

The rows should redraw after an undo just as they do after a tap, since both only change values in filterModel and leave the drawing to whatever observes it. That is an inference from how a tap works today, because filterPressed makes no call to refresh the list. I would confirm it by hand, together with the case where several rows in one group change at once.

The history lives as long as the fragment object. LessonsTabFragment creates a new FilterOptionsFragment each time it navigates here, so each visit starts with an empty history, and Undo never reaches back into an earlier visit. If the system recreates the fragment, the history is lost as well, although the filters themselves are read from theoryManager again. I accept that, since saving entries would need a stable stored form for Filter. The title is the plain text "Undo" in the companion object. The rest of the app probably takes its texts through Trans, so a translated entry there is a sensible follow-up, but it belongs to another file.

A test should pin the multi-choice example first: with A and B checked, tap D, undo, and expect A and B to be checked again both in the model and in the settings passed to theoryManager. A second test should make two taps in different groups and check that two undos restore them in reverse order, with the item enabled after the first undo and disabled after the second. A third should tap an already checked single-choice filter and expect Undo to stay disabled.

@@ -6,11 +6,16 @@
  * hands the model's settings back to the theory manager. Single-choice groups act as radio
  * buttons, while multi-choice groups switch their default filter on or off around the other
  * choices.
+ * Each tap that changes a group can be taken back from the options menu, latest first. Undoing
+ * writes the group's earlier state to the model and hands the settings to the theory manager.
  */
 package com.bellefen.development.magnustrainer.screens.lessons.lessonsfiltersearch
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -38,6 +43,11 @@
      * handling changes.
      */
     private val filterOptions by lazy { FilterOptionsUI(filterModel) }
+    /**
+     * One entry per tap that changed something, oldest first. An entry holds the whole group of
+     * the tapped filter as it stood before the tap, because one tap can change several filters.
+     */
+    private val undoSteps = mutableListOf<List<Pair<Filter, Boolean>>>()
 
     private fun initFilterModel() : FilterModel {
         return FilterModel(theoryManager.getListOfCurrentFilters().toSet())
@@ -45,6 +55,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        setHasOptionsMenu(true)
         return filterOptions.createView(AnkoContext.create(requireContext(), this, false))
     }
 
@@ -53,13 +64,29 @@
      * this tap.
      */
     fun filterPressed(position: Int){
-        clickedFilter(Filter.getFilterAtPosition(position))
+        val filter = Filter.getFilterAtPosition(position)
+        val groupBefore = groupState(filter)
+        clickedFilter(filter)
+        // A tap that leaves the group as it was, fx on a checked radio button, needs no undo step
+        if (groupState(filter) != groupBefore){
+            undoSteps.add(groupBefore)
+            refreshUndoItem()
+        }
         updateTheoryManager()
     }
 
     private fun updateTheoryManager(){
         val filterSettings = filterModel.getFilterSettings()
         theoryManager.activateFiltersFromFilterOptionsFragment(filterSettings)
+    }
+
+    /**
+     * Every filter in the group of the given filter, paired with whether it is checked now.
+     */
+    private fun groupState(filter: Filter): List<Pair<Filter, Boolean>> {
+        val state = mutableListOf<Pair<Filter, Boolean>>()
+        filter.filterType.forEach { state.add(Pair(it, filterModel.getBinderValue(it))) }
+        return state
     }
 
     fun clickedFilter(filter: Filter){
@@ -105,7 +132,44 @@
         }
     }
 
+    /**
+     * Sets the binders directly instead of going through filterPressed, so that undoing does not
+     * count as a new tap.
+     */
+    private fun undoLastTap(){
+        if (undoSteps.isEmpty()) return
+        val groupBefore = undoSteps.removeAt(undoSteps.lastIndex)
+        groupBefore.forEach { (filter, checked) -> filterModel.setBinder(filter, checked) }
+        updateTheoryManager()
+        refreshUndoItem()
+    }
+
+    private fun refreshUndoItem(){
+        getActivity()?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, undoItemId, Menu.NONE, undoTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(undoItemId)?.isEnabled = undoSteps.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != undoItemId){
+            return super.onOptionsItemSelected(item)
+        }
+        undoLastTap()
+        return true
+    }
+
     companion object {
+        private val undoItemId = Menu.FIRST
+        private val undoTitle = "Undo"
         val checkedFiltersKey = "checkedFiltersKey"
     }
 }
